The contact row on a tip's detail page forgets what the reader picked. When the fragment is re-created from saved state, or its view is built again, the shared text always goes back to the first available entry, so someone reading the website address finds the phone number there instead. Keep the entry that was showing and bring it back with its value and its icon. A tip opened for the first time should still start on the first available entry, in the order phone, email, location, website, and a tip without contact details should look as it does now.

The preselection in initData looks only at which fields are present. It tests havePhone, then haveEmail, haveLocation and haveWeb, and the first true flag decides both the text in showView and the icon. Nothing in that chain asks what the reader had picked, so each time initData fills a view the choice starts over. The message info itself is safe, since it travels in the arguments and is back after re-creation. The selection is dropped, as are lastClickId and the slide offsets.

Take a tip with a phone number and a website. The reader taps the website and the shared text shows it. The fragment is then re-created from saved state: havePhone is true, so today the first branch wins and the phone number and phone icon appear. What I want is for the saved choice, the id info_website, to reach the chain so that the website text and showWebView are used. For a tip with only an email address, opened fresh, there is no saved choice. The email is picked as it is today, and that pick becomes the remembered entry.

The obvious candidate for remembering is lastClickId, but it is the wrong value. Its own comment says the preselected entry is not recorded there, precisely so that a first tap on it still animates. It also exists to ignore repeated taps, which is a different question from what is on screen, and it probably changes on taps that show nothing. Giving it a second meaning would tangle the two, so I keep a separate field, shownId, for the entry whose value is in showView, with 0 meaning none chosen yet.

In initData I split choosing from showing. If shownId is 0, the same four flags in the same order assign it an id; the display branches then compare against that id. That keeps the first-open result unchanged, and one chain serves both the fresh and the restored case. If no flag is true, shownId stays 0, no branch matches, and showView keeps its layout text with no icon, just as now. I don't recheck the flags for a remembered id, because the id is only meant to be set for an entry with a value and the restored arguments carry the same info.

A tap has to update the field too. The slide method already receives the tapped view, so recording its id there covers all four entries in one place. It should only run for entries that have data, which is worth confirming at its call sites. Recording at the start of the slide, not at its end, means that state saved halfway through the animation already names the entry the marker is heading for.

I read the saved value in onCreate instead of onCreateView. A fragment that is re-created but whose view is not built, for example one lower on the back stack, would otherwise come back with 0 and write that 0 out at the next save. Saving uses only the field and touches no view, so it also works when there is no view. When the instance survives and only its view is rebuilt, the field is still set and initData picks it up without any bundle.

Two limits remain. I don't save the slide offsets, since they are pixel positions that may be meaningless after a change of width; the first slide after re-creation therefore probably begins where it does on a fresh screen. And TipsDetailActivity gets this fragment through newInstance. If it replaces the restored fragment with a new one each time it is created, that new one has no saved state and falls back to the first entry, so that has to be checked.

A test should pin a phone-and-website tip: phone first, website after a tap, and website text and icon again after re-creation. It should also cover re-creation without any tap, which must still give the phone, a tip whose only field is the email, and a tip with no contact fields, where the shared text and icons stay untouched. The general comment that promises the first available entry must mention the remembered one as well.

@@ -2,7 +2,7 @@
  * Shows a tip's description with up to four contact entries (phone, email, location, website)
  * whose value appears in one shared text view. The MessageInfo comes from the fragment arguments.
  * initData colours each icon by whether its field is present, collapses the contact row when none
- * is, and preselects the first available entry. Tapping an entry slides a marker image from its
+ * is, and preselects the last shown entry, else the first available. A tap slides a marker from its
  * last x position (start) to the tapped entry (to). When the slide ends, the small icon for the
  * entry under the new position is shown.
  */
@@ -76,6 +76,13 @@
      */
     private int lastClickId;
 
+    private static final String STATE_SHOWN_ID = "shownId";
+
+    /**
+     * View id of the entry whose value is in showView, preselected or tapped; 0 while none is chosen.
+     */
+    private int shownId;
+
     /**
      * The info travels in the arguments, so it is back when the fragment is re-created from saved
      * state.
@@ -87,6 +94,21 @@
         bundle.putSerializable("messageInfo", info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getInt(STATE_SHOWN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, shownId);
     }
 
     @Override
@@ -182,19 +204,30 @@
         // Makes link spans in the description respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //show the first available entry: phone, email, location, then website
+        //without a remembered entry, take the first available: phone, email, location, then website
         tranView.setVisibility(View.GONE);
-        // If every flag is false, showView keeps its layout text and no icon is shown.
-        if (havePhone) {
+        if (shownId == 0) {
+            if (havePhone) {
+                shownId = R.id.info_phone;
+            } else if (haveEmail) {
+                shownId = R.id.info_email;
+            } else if (haveLocation) {
+                shownId = R.id.info_map;
+            } else if (haveWeb) {
+                shownId = R.id.info_website;
+            }
+        }
+        // If shownId is still 0, showView keeps its layout text and no icon is shown.
+        if (shownId == R.id.info_phone) {
             showView.setText(messageInfo.getPhone());
             showPhoneView();
-        } else if (haveEmail) {
+        } else if (shownId == R.id.info_email) {
             showView.setText(messageInfo.getEmail());
             showEmailView();
-        } else if (haveLocation) {
+        } else if (shownId == R.id.info_map) {
             showView.setText(messageInfo.getLocation());
             showMapView();
-        } else if (haveWeb) {
+        } else if (shownId == R.id.info_website) {
             showView.setText(messageInfo.getMoreinfo());
             showWebView();
         }
@@ -209,6 +242,8 @@
     }
 
     private void translate(View clickView) {
+        // Recorded before the slide, so state saved during it already names the tapped entry.
+        shownId = clickView.getId();
         // Integer division applies to the width: a view at x 300 with width 150 gives to = 350.
         to = clickView.getX() + clickView.getWidth() / 3;
         TranslateAnimation animation = new TranslateAnimation(start, to, 0f, 0f);
